The place of each of the three strings in the serialized form of ImageUrlItem2 is written out by hand wherever it matters: as bit values 1, 2 and 4 when decoding, and as positions 0, 1 and 2, twice each, when encoding. Nothing ties these numbers together, so a slip in one of them would silently swap or lose a URL. Rework the serialization code so each string's position is stated once and both directions follow from it. What is decoded, what is encoded and the parcel order must stay exactly as they are, and existing callers must keep working.

The mask constructor and write$Self$mobile_base_release are the two halves of one contract. One turns a mask and three strings into an object; the other turns an object back into encoder calls. Both depend on the same fact, namely that original comes first, thumbnail second and low third. Today that fact is never stated in code. It is only implied by nine separate numbers.

On the decoding side the numbers are 1, 2 and 4, tested against mask in three if/else blocks. On the encoding side they are 0, 1 and 2, and each appears twice: once when asking the encoder whether it wants defaults and once when writing the element. A reader has to work out that bit value 4 and position 2 refer to the same string, and the compiler has no opinion on the matter.

The failure this invites is quiet. If someone typed 1 instead of 2 in the last encode call, low would be sent under thumbnail's position, and every type would still match because all three values are strings. If someone tested the wrong bit in the constructor, a URL that had been decoded would be replaced by null. In neither case does this class raise anything of its own. The present numbers are correct, so this is about making the mistake hard to make and not about repairing a wrong result.

I want one private constant per string holding its position, with the mask bit derived from it by shifting 1 left by that position. Positions are the better thing to store than bit values, because the encoder takes positions directly and the bit follows from the position with a trivial shift. Storing both would give me two lists to keep in step, which is the problem I am trying to remove.

Named constants alone would still leave three copies of the if/else and three copies of the encode condition, each mentioning its position more than once. So I also want two small private helpers. One returns the passed value or null depending on the bit for a position. The other makes the encoding decision and the write for a position and a value. With those, each string takes one line per direction, and the position and the field sit side by side on that line where a mismatch is easy to spot.

I considered looping over an array of the three fields instead. It would be shorter, but the fields are final and have to be assigned by name in the constructor, so a loop could only serve the encoding side. It would also hide the pairing of position and field behind array order, which is another implicit convention. Explicit lines with names suit three fields better.

Take mask 5 with the strings "a", "b" and "c". Under the present lines, 5 & 1 is 1, so original is "a"; 5 & 2 is 0, so thumbnail is null; 5 & 4 is 4, so low is "c". With derived bits, position 0 gives 1, position 1 gives 2 and position 2 gives 4, so the same three tests are made and the object again holds "a", null and "c". A mask of 0 still yields three nulls whatever strings come with it, and bits above the third are still ignored.

For encoding, take an object with original "a", thumbnail null and low "c", and an encoder that does not want defaults. At present position 0 is written with "a", position 1 is skipped because both halves of the condition are false, and position 2 is written with "c". The helper evaluates the same condition with the same arguments, so the same two writes come out in the same order. If the encoder does want defaults, position 1 is written too, with null, in both versions.

One detail I want to preserve is the order within that condition. The present code asks shouldEncodeElementDefault first and looks at the value second, so the encoder is consulted for every element, including non-null ones. Checking the value first would look like a harmless saving, but it would change which calls an encoder receives. Keeping the order means that an encoder which records or counts its calls sees exactly what it sees now.

The class is also Serializable in the Java sense, which limits how I add things. Private static fields and private static methods do not enter the default serial version computation, whereas a new public or package-level method would. Keeping the constants and both helpers private and static therefore leaves that form alone as well as keeping the visible surface of the class unchanged. They are details of this class, and nothing outside has a reason to call them.

The signatures of the mask constructor and the write method have to stay as they are. ImageUrlItemSerializer builds the object through that constructor with its seen mask, and calls the write method with the value, the encoder and the descriptor. Both calls compile and behave as before. The positions must agree with the order in which the descriptor declares its elements, which probably lives in that serializer; since I keep 0, 1 and 2 for the same strings, that agreement is not disturbed.

The Parcel path looks similar but is a different contract, and I do not want it drawn in. writeToParcel sends three strings one after another with no position attached, and ImageUrlItemCreator reads three strings back in sequence, so only the order of the calls matters there. Someone who meets the new constants could assume that they govern the parcel as well, so the comment there should say plainly that they do not. The header comment should likewise say where the serializer positions come from, and the comments on the constructor and the write method should describe the rule instead of the literal bit values.

A test should pin the contract from both sides. For decoding, running all eight masks from 0 to 7 with three distinct strings covers every combination, and distinct strings matter because equal ones would hide a swap. For encoding, a recording encoder should check positions, values and order for an object with a null in the middle, once with defaults wanted and once without, and should also confirm that it is asked about defaults for all three positions. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable strings, original, thumbnail and low, and is nested in Attachment2 as
  * attachmentUrls. ImageUrlItemSerializer decodes into the mask constructor and encodes through
- * write$Self$mobile_base_release. writeToParcel and ImageUrlItemCreator move it through a Parcel
- * in the same order: original, thumbnail, low.
+ * write$Self$mobile_base_release, and both take the element positions from the ELEMENT_ constants.
+ * writeToParcel and ImageUrlItemCreator move it through a Parcel in the same order: original,
+ * thumbnail, low.
  */
 package app.attachment2;
 
@@ -26,6 +27,13 @@
     public static final ImageUrlItemCompanion Companion = new ImageUrlItemCompanion(null);
     public static final Parcelable.Creator<ImageUrlItem2> CREATOR = new ImageUrlItemCreator();
 
+    // Position of each element in the serial descriptor. The mask follows the same positions: the
+    // element at position n is flagged by the bit 1 << n. These values are part of the serialized
+    // contract, so they must agree with the order in which the descriptor declares the elements.
+    private static final int ELEMENT_ORIGINAL = 0;
+    private static final int ELEMENT_THUMBNAIL = 1;
+    private static final int ELEMENT_LOW = 2;
+
     public final String original;
 
     public final String thumbnail;
@@ -41,40 +49,42 @@
         this.low = low;
     }
 
-    // Used by the serializer: bits in mask mark which elements were present
+    /**
+     * Used by the serializer: bits in mask mark which elements were present. An element whose bit is
+     * set takes the string passed for it, and one whose bit is clear is null whatever was passed.
+     */
     public ImageUrlItem2(int mask, String original, String thumbnail, String low, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit values 1, 2 and 4 flag original, thumbnail and low, and a clear bit forces null; for
-        // example, mask 5 keeps original and low and drops thumbnail.
-        if ((mask & 1) == 0) {
-            this.original = null;
-        }  else {
-            this.original = original;
-        }
-        if ((mask & 2) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
-        if ((mask & 4) == 0) {
-            this.low = null;
-        } else {
-            this.low = low;
-        }
+        // For example, mask 5 has the bits for positions 0 and 2 set, so it keeps original and low
+        // and drops thumbnail.
+        this.original = presentOrNull(mask, ELEMENT_ORIGINAL, original);
+        this.thumbnail = presentOrNull(mask, ELEMENT_THUMBNAIL, thumbnail);
+        this.low = presentOrNull(mask, ELEMENT_LOW, low);
     }
 
     /**
-     * Writes each of the three elements when it is non-null or when the encoder wants defaults, so
-     * null elements are normally left out.
+     * Returns value when the bit for the element at index is set in mask, and null when it is clear.
+     */
+    private static String presentOrNull(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Offers the three elements to the encoder in position order. encodeElement decides for each one
+     * whether it is written or left out.
      */
     public static final void write$Self$mobile_base_release(ImageUrlItem2 imageUrlItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || imageUrlItem.original != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageUrlItem.original);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || imageUrlItem.thumbnail != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, imageUrlItem.thumbnail);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || imageUrlItem.low != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrlItem.low);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_ORIGINAL, imageUrlItem.original);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_THUMBNAIL, imageUrlItem.thumbnail);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_LOW, imageUrlItem.low);
+    }
+
+    /**
+     * Writes value at index when the encoder wants defaults or when value is non-null, so a null
+     * value is normally left out. The encoder is asked first, even for a non-null value.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -112,7 +122,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes the three strings with no null markers because Parcel.writeString records null
-        // itself, and ImageUrlItemCreator reads them back in this same order.
+        // itself, and ImageUrlItemCreator reads them back in this same order. The ELEMENT_ positions
+        // play no part here: only the order of the calls counts.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.original);
         parcel.writeString(this.thumbnail);
